The gallery rules tests leave several rules only half pinned down. Format matching is checked through the audio codec alone, though video codec and container type are part of the format too. The supportable check on a real file is only tested on a broken one. Key-frame reading is only tested on a sample with more than twenty key frames, and never read twice. The media-info cache is only tested with one file. Cover these cases so that a regression in any of the rules the gallery's jobs rest on fails a test.

The format-matching test picks one copy of the 1000 ms sample in the gallery and parses a second copy with `MediaManager.getInstance(ctx).getMediaInfo`. It asserts that `matchesMediaInfo` accepts the second copy, then sets `other.audioTrackInfo.OTI` to `NXOTI.A_MP3.value` and asserts a refusal. That proves the audio codec is part of the format. Two things stay unproven. First, the refusal might come from the edit itself and not from the codec value, since nothing shows that putting the value back restores the match. Second, nothing checks that the video codec or the container type matter. A `matchesMediaInfo` that compared only audio would pass this test.

The supportable test has a pattern I can reuse. It breaks one field, puts it back, then breaks the next. That makes each false result point at exactly one field. It also shows which values the sample has: putting back `NXOTI.A_AAC.value` and `NXOTI.V_H264.value` is what makes the info supportable again. So the sample's audio is AAC and its video is H.264, and 0x10000099 and 0x20 stand as unknown video codec and container values. For the container I do not know the sample's real `mediaFormatType`, so I save it in a local before breaking it and restore from that.

I plan two additions for format matching. In the existing audio test, after the MP3 refusal, I put AAC back and assert the match returns. That ties the refusal to the codec value. A new test then does the same walk for the video codec (0x10000099, then back to V_H264) and for the container (0x20, then back to the saved value), asserting a refusal after each break and a match after each restore. Each of these calls stays within the `matchesMediaInfo(other)` pattern the file already uses.

For example, today the audio test's last state is AAC replaced by MP3, which gives false, and there it stops. Under the new lines it goes on: A_AAC gives true again. In the new test, V_H264 replaced by 0x10000099 gives false, V_H264 restored gives true, container 0x20 gives false, and the saved container gives true. If the gallery's format check probably compares container, video OTI and audio OTI, all six assertions hold. If it drops any one of them, exactly one assertion fails and names the field.

The supportable test already pins down `isSupportableMedia` field by field and checks that `isSupportable` on a 64-byte file returns false. But `isSupportable` taking a `Video` is never shown to return true, so a version that always said false would pass. I add two assertions next to the broken-file one. A path to a file that does not exist must give false, in line with the rule that a failed parse counts as not supportable. A clean copy of the 1000 ms sample under its own name, `good.mp4`, must give true. That copy does not clash with the `a.mp4` copy made a few lines later.

The key-frame test reads the 200 ms sample. It expects 25 timestamps, `i * 200`, and null for a missing file. Its comment says the point is reading past the first twenty, which suggests timestamps come in batches of twenty. Two batch paths are left open. A file with fewer key frames than one batch may never reach the loop's end condition properly. A second read of the same file may pick up state from the first. Both paths are specific to how `getIFrameTimeStamps` gathers its results.

For the short list I use the 1000 ms sample. I do not assert an exact count, because nothing in the file states how many key frames it has. The cache test sets its duration to 4000, but that is a value handed to `Video`, not a measured one. So the new test asserts a count above one and below twenty, a first timestamp of 0, and `i * 1000` for each later entry, the same spacing rule the 200 ms test applies with 200. For a read that returns 0, 1000, 2000 and 3000, all of these hold. A read that dropped the list because it never filled a batch would fail on the count. A read that repeated or skipped an entry would fail on the spacing.

For the repeat read I keep the 200 ms sample's path in a local, so both reads use the same file. After the missing-file check I read it again and compare the two arrays with `assertArrayEquals`. The first read gives 25 values from 0 to 4800, and the second must give the same 25. The missing-file read in between makes a useful gap: a reader that kept its last state across calls is more likely to show it after a failed read.

The cache test makes two lookups of one `Video` and checks that one `mediaInfo` row remains. It compares the two infos by `toString` and audio DSI bytes, and checks that the cached audio track count is one. Format matching depends on container type and both codec values, yet the test never compares those fields directly. I add equality checks for `mediaFormatType`, `videoTrackInfo.OTI` and `audioTrackInfo.OTI` between fresh and cached info. If `toString` probably leaves any of them out, the cache could lose one and still pass.

The cache is also only tried with one file, so a cache that answered every lookup from the first row it stored would pass. A new test makes two copies of the same sample under different names, `a.mp4` and `b.mp4`. It gives both the same duration and resolution the existing test uses, so the only difference is the file. It looks up the first, then the second, then the first again, and expects two rows. A cache keyed by content or by the fixed fields would give one row. A cache that failed to serve repeats would give three. Using one sample for both avoids having to state the duration or resolution of the 200 ms sample, which nothing in the file gives.

I keep to calls the file already makes: `copy`, `Video` with `setDuration` and `setResolution`, `getMediaInfo`, `isSupportable`, `Source.getIFrameTimeStamps` and `MediaDatabase.query` with a row count. I also use the NXOTI values and the test values 0x10000099 and 0x20 already used in the file. No new imports are needed, since `assertArrayEquals`, `File` and `Cursor` are already imported. Each new test builds its own copies in the files folder, and `setUp` already resets the singletons, so the new tests cannot see each other's rows or picks.

The header comment describes format matching as working through the audio codec. It also says nothing of the supportable check on files, the short key-frame list or rows per file. I reword it to cover container, video codec and audio codec, info and files, lists under and over twenty, and one row per file. The class Javadoc lists the same four rules in general terms and stays true.

No existing assertion is dropped or loosened. The audio test keeps its match and its MP3 refusal. The supportable test keeps every false result. The 200 ms test keeps its count, its values and its null. The cache test keeps its single row, its text comparison and its DSI bytes. Each addition only narrows what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the gallery's jobs, each on its own, with files copied into the app's
- * files folder. It covers the 16-video pick limit, format matching through the audio codec, the
- * supportable check on container and codecs, reading every key-frame timestamp, and caching media
- * info in the database. The UI is only built where the rule lives on GalleryActivity.
+ * files folder. It covers the 16-video pick limit, format matching through container, video codec
+ * and audio codec, the supportable check on container and codecs for both info and files, reading
+ * every key-frame timestamp with fewer or more than twenty key frames, and caching media info in
+ * the database, one row per file. The UI is only built where the rule lives on GalleryActivity.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -77,6 +78,28 @@
         assertTrue(gallery.matchesMediaInfo(other));
         other.audioTrackInfo.OTI = NexKeyFrameInfo.NXOTI.A_MP3.value;
         assertFalse(gallery.matchesMediaInfo(other));
+        // Putting AAC back restores the match, so the refusal came from the codec value itself.
+        other.audioTrackInfo.OTI = NexKeyFrameInfo.NXOTI.A_AAC.value;
+        assertTrue(gallery.matchesMediaInfo(other));
+    }
+
+    @Test
+    public void aVideoWithAnotherVideoCodecOrContainerIsAnotherFormat() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertTrue(gallery.addVideo(new Video(copy("h264_kf1000.mp4", dir, "a.mp4").getPath())));
+        NexKeyFrameInfo.MediaInfo other = MediaManager.getInstance(ctx).getMediaInfo(new Video(copy("h264_kf1000.mp4", dir, "b.mp4").getPath()));
+        int container = other.mediaFormatType;
+        // As in the supportable check, each step puts back the field broken just before, so each
+        // refusal comes from a single field: video codec, then container type. After each field is
+        // put back the copy matches again.
+        other.videoTrackInfo.OTI = 0x10000099;
+        assertFalse(gallery.matchesMediaInfo(other));
+        other.videoTrackInfo.OTI = NexKeyFrameInfo.NXOTI.V_H264.value;
+        assertTrue(gallery.matchesMediaInfo(other));
+        other.mediaFormatType = 0x20;
+        assertFalse(gallery.matchesMediaInfo(other));
+        other.mediaFormatType = container;
+        assertTrue(gallery.matchesMediaInfo(other));
     }
 
     @Test
@@ -89,6 +112,9 @@
             out.write(new byte[64]);
         }
         assertFalse(manager.isSupportable(new Video(broken.getPath())));
+        // A file that does not exist is not supportable either, while a clean copy of the sample is.
+        assertFalse(manager.isSupportable(new Video(new File(dir, "missing.mp4").getPath())));
+        assertTrue(manager.isSupportable(new Video(copy("h264_kf1000.mp4", dir, "good.mp4").getPath())));
 
         NexKeyFrameInfo.MediaInfo info = manager.getMediaInfo(new Video(copy("h264_kf1000.mp4", dir, "a.mp4").getPath()));
         assertTrue(MediaManager.isSupportableMedia(info));
@@ -109,7 +135,8 @@
 
     @Test
     public void keyFramesPastTwentyComeInBatches() throws Exception {
-        int[] times = new Source(copy("h264_kf200.mp4", dir, "b.mp4").getPath()).getIFrameTimeStamps();
+        String path = copy("h264_kf200.mp4", dir, "b.mp4").getPath();
+        int[] times = new Source(path).getIFrameTimeStamps();
         // The 200 ms sample has 25 key frames. All of them must come back in order, 0, 200 and so
         // on up to 4800, even past the first twenty.
         assertEquals(25, times.length);
@@ -118,6 +145,21 @@
         }
         // A missing file gives null, not an empty array.
         assertNull(new Source(new File(dir, "missing.mp4").getPath()).getIFrameTimeStamps());
+        // A second read of the same file starts its batches over and gives the same 25 timestamps.
+        assertArrayEquals(times, new Source(path).getIFrameTimeStamps());
+    }
+
+    @Test
+    public void keyFramesUnderTwentyComeInOneBatch() throws Exception {
+        int[] times = new Source(copy("h264_kf1000.mp4", dir, "a.mp4").getPath()).getIFrameTimeStamps();
+        // The 1000 ms sample has fewer key frames than one batch of twenty. They must still all come
+        // back, starting at 0 and one second apart, so a short list is read as fully as a long one.
+        assertTrue(times.length > 1);
+        assertTrue(times.length < 20);
+        assertEquals(0, times[0]);
+        for (int i = 1; i < times.length; i++) {
+            assertEquals(i * 1000, times[i]);
+        }
     }
 
     @Test
@@ -136,5 +178,28 @@
         assertEquals(fresh.toString(), cached.toString());
         assertEquals(1, cached.audioTrackCount);
         assertArrayEquals(fresh.audioTrackInfo.DSI, cached.audioTrackInfo.DSI);
+        // The fields format matching rests on come back unchanged from the stored row.
+        assertEquals(fresh.mediaFormatType, cached.mediaFormatType);
+        assertEquals(fresh.videoTrackInfo.OTI, cached.videoTrackInfo.OTI);
+        assertEquals(fresh.audioTrackInfo.OTI, cached.audioTrackInfo.OTI);
+    }
+
+    @Test
+    public void eachFileGetsItsOwnCachedRow() throws Exception {
+        MediaManager manager = MediaManager.getInstance(ctx);
+        Video first = new Video(copy("h264_kf1000.mp4", dir, "a.mp4").getPath());
+        first.setDuration(4000);
+        first.setResolution("64x48");
+        Video second = new Video(copy("h264_kf1000.mp4", dir, "b.mp4").getPath());
+        second.setDuration(4000);
+        second.setResolution("64x48");
+        manager.getMediaInfo(first);
+        manager.getMediaInfo(second);
+        manager.getMediaInfo(first);
+        // Two files with the same content and fields give two rows, and the repeat lookup of the
+        // first adds none, so rows are kept per file and one file's row never answers for another.
+        Cursor rows = MediaDatabase.getInstance(ctx).query("mediaInfo", null, null, null);
+        assertEquals(2, rows.getCount());
+        rows.close();
     }
 }
